The points leaderboard falls apart whenever the activity is recreated, for example after a rotation or after the system restores it from the background. Each recreation stacks another monthly board into the frame on top of the fragments the system already brought back. The selected tab is also forgotten, so a user on the overall board can see both lists overlapping or land on the monthly one. After recreation the screen should show exactly one monthly and at most one overall board. It should keep whichever tab was selected, with the radio buttons agreeing.

The activity builds its two leaderboard fragments by hand inside ini. It creates a fresh Fragment_rank_pointsTotal and a fresh Fragment_rank_pointsMonth every time. It adds only the monthly one to rankstate_framelayout in a new transaction, then points mContent at the monthly instance and sets fragmenttag to R.id.monthb_radio_left. After that, switchContent does hide and show between mContent and the chosen fragment, and adds the target the first time it is needed. This works for a single launch. It does not survive the activity being torn down and rebuilt.

When the activity is recreated, the support FragmentManager restores every fragment it had before. The frame then already holds the old monthly instance, and the old total instance too if the user had opened that tab. onCreate still calls ini unconditionally, so a second monthly fragment is added to the same container. The restored ones are never touched again, because the fields now point at new objects. Those orphans stay attached for the life of the activity. Depending on the support library version, a restored fragment's hidden flag may not come back either, so two lists can end up drawn over each other.

Take a concrete run today. The user taps the overall tab, so the total fragment is added and the monthly one hidden, and then rotates the device. On the new instance the FragmentManager holds the restored month and total fragments, and ini adds a third, brand-new month fragment on top. mContent points at that new month fragment. The radio buttons restore their own checked state, so sumb_radio_right still looks selected while the fresh monthly board covers the frame. Tapping "total" then hides the new month fragment and adds a brand-new total one, since fragment_rankstate points at a fresh instance. The restored month fragment simply lingers, unreachable from any field.

The field fragmenttag already records which tab is current, but nothing ever reads it, and switchContent never updates it. It is exactly the piece of state that needs to outlive recreation. So I make it the source of truth. switchContent updates it whenever it actually switches, and an onSaveInstanceState override writes whether the overall tab is current. I store a boolean instead of the raw resource id. The id is a build-time constant, and the meaning "overall board selected" is all that needs to travel.

To reuse restored fragments instead of duplicating them, they need tags. Every add into rankstate_framelayout will pass a tag, one for the monthly board and one for the overall board. That covers the initial add in ini and the lazy add in switchContent, where the tag is chosen by comparing the target against fragment_rankstate. On startup ini first asks the FragmentManager for both tags. It creates only what is missing and adds the monthly fragment only when none was restored. The total fragment stays lazy as before: it is created as an object but only added once its tab is first used, or it is reused if it came back from the saved state.

Another way would be to skip ini's fragment setup completely when savedInstanceState is non-null and trust the restored state. That leaves the fields null, and it relies on the hidden flags having been restored, which is the fragile part. Instead I always run one explicit transaction during setup. If the overall tab was saved and the total fragment is actually added, that transaction hides the monthly one and shows the total. Otherwise it hides the total if present and shows the monthly one. mContent and fragmenttag are set to match, and both radio buttons get setChecked calls so the visible list and the selected button cannot disagree.

ini is public, so I keep the no-argument form with its current meaning. It delegates to a new ini(Bundle) with null, which behaves exactly as the fresh-launch path does today. onCreate passes its savedInstanceState to the new form. Nothing in the program outside this class is known to call ini directly. Fragment_rank only starts this activity through an Intent, and the test merely obtains an instance, so neither is affected.

There are a few edge cases. The saved flag can say "total" while no total fragment was restored, which should not happen but costs nothing to handle. The isAdded check then falls back to the monthly board instead of showing a fragment that is not in the container. On a first launch both lookups return null, the monthly fragment is added with its tag, and showTotal is false. The total fragment is not added, so no hide is issued for it, and the show on the just-added monthly fragment is harmless. The result is the same screen as today, with mContent on the monthly board and fragmenttag on R.id.monthb_radio_left.

Now the same rotation as before under the new code. Before the teardown, onSaveInstanceState writes true because fragmenttag is R.id.sumb_radio_right. On recreation the lookups find the restored month and total fragments by tag, so nothing new is added. showTotal is true and the total fragment reports isAdded, so the transaction hides the monthly board and shows the total. mContent becomes the total fragment and fragmenttag becomes R.id.sumb_radio_right. Afterwards tapping "month" goes through switchContent with from set to the total fragment. The monthly fragment is already added, so it is just shown, with no extra instances anywhere.

The file header comment says ini builds both fragments and commits only the monthly one. That stops being accurate once restored fragments are reused and visibility is re-applied, so I reword it. It should mention the tags, the reuse, and the saved tab. The inline remark that the total fragment is not added in ini remains true for fresh launches. I adjust it so it also covers the restored case.

A test should recreate the activity after selecting the overall tab. It should then assert there is exactly one fragment under each tag, that the total fragment is visible and the monthly one hidden, and that sumb_radio_right is checked. A second case should recreate while the monthly tab is selected and assert the total fragment is still absent if it was never opened. A plain first launch should still show only the monthly board.

@@ -1,9 +1,11 @@
 /*
  * Shows the points leaderboard with two tabs, monthly and overall, each a fragment placed in the
- * same frame container. ini looks up and sizes the back button and both radio buttons, builds both
- * fragments and commits only the monthly one. onClick finishes the activity for the back image, or
- * passes mContent and the chosen fragment to switchContent. switchContent swaps visibility with
- * hide and show, so each fragment keeps its state once created.
+ * same frame container. ini looks up and sizes the back button and both radio buttons, reuses any
+ * fragments the FragmentManager restored under their tags (creating the rest), adds the monthly one
+ * if it is missing and re-applies visibility for the tab saved in onSaveInstanceState. onClick
+ * finishes the activity for the back image, or passes mContent and the chosen fragment to
+ * switchContent. switchContent swaps visibility with hide and show, so each fragment keeps its state
+ * once created, and records the current tab in fragmenttag.
  */
 package com.example.gazrey.model;
 
@@ -27,6 +29,12 @@
  * @功能模块 Fragment_rank_pointsTotal and Fragment_rank_pointsMonth
  */
 public class View_Rank_Points extends BaseFragmentActivity implements View.OnClickListener {
+	// Fragment tags, used to find the fragments again after the activity is recreated
+	private static final String TAG_MONTH = "rank_points_month";
+	private static final String TAG_TOTAL = "rank_points_total";
+	// 保存当前是否选中总榜
+	private static final String KEY_SHOW_TOTAL = "rank_points_show_total";
+
 	// Fragments
 	private Fragment_rank_pointsTotal fragment_rankstate;
 	private Fragment_rank_pointsMonth fragment_rankstate_month;
@@ -55,7 +63,7 @@
             tintManager.setStatusBarTintResource(R.color.touming);
         }
 		setContentView(R.layout.activity_view_monthandsumb);
-		ini();
+		ini(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this); // 采用单例
 	}
 
@@ -67,6 +75,13 @@
 	 * 对控件的一些初始化
 	 */
 	public void ini() {
+		ini(null);
+	}
+
+	/**
+	 * 对控件的一些初始化；savedInstanceState 不为空时复用系统恢复的 fragment，并还原上次选中的榜单
+	 */
+	public void ini(Bundle savedInstanceState) {
         SharedPreferences sp=getSharedPreferences("index", MODE_PRIVATE);
         // Read from the "index" preferences with default 0 and handed, with the design sizes
         // 120x89 and 250x60, to Staticaadaptive.adaptiveView.
@@ -82,17 +97,42 @@
 		sumb_radio_right.setOnClickListener(this);
 		peopleb_title_image.setOnClickListener(this);
 			
-		fragment_rankstate = new Fragment_rank_pointsTotal();
-		fragment_rankstate_month = new Fragment_rank_pointsMonth();
-		
 		FragmentManager fm = getSupportFragmentManager();
+		// Reuse the fragments restored by the FragmentManager instead of stacking new ones.
+		fragment_rankstate = (Fragment_rank_pointsTotal) fm.findFragmentByTag(TAG_TOTAL);
+		fragment_rankstate_month = (Fragment_rank_pointsMonth) fm.findFragmentByTag(TAG_MONTH);
+		if (fragment_rankstate == null) {
+			fragment_rankstate = new Fragment_rank_pointsTotal();
+		}
+		boolean addMonth = fragment_rankstate_month == null;
+		if (addMonth) {
+			fragment_rankstate_month = new Fragment_rank_pointsMonth();
+		}
+		boolean showTotal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_TOTAL, false);
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The total fragment is not added here; switchContent adds it on the first tap of its tab.
-		transaction.add(R.id.rankstate_framelayout, fragment_rankstate_month);
+		// The total fragment is not added here; switchContent adds it on the first tap of its tab,
+		// unless it was restored together with the activity.
+		if (addMonth) {
+			transaction.add(R.id.rankstate_framelayout, fragment_rankstate_month, TAG_MONTH);
+		}
+		if (showTotal && fragment_rankstate.isAdded()) {
+			transaction.hide(fragment_rankstate_month).show(fragment_rankstate);
+			mContent = fragment_rankstate;
+			fragmenttag = R.id.sumb_radio_right;
+		} else {
+			if (fragment_rankstate.isAdded()) {
+				transaction.hide(fragment_rankstate);
+			}
+			transaction.show(fragment_rankstate_month);
+			mContent = fragment_rankstate_month;
+			fragmenttag = R.id.monthb_radio_left;
+		}
 		transaction.commit();
 
-		mContent = fragment_rankstate_month;
-		fragmenttag = R.id.monthb_radio_left;
+		monthb_radio_left.setChecked(fragmenttag == R.id.monthb_radio_left);
+		sumb_radio_right.setChecked(fragmenttag == R.id.sumb_radio_right);
 	}
 
 	@Override
@@ -114,17 +154,26 @@
 	public void switchContent(Fragment from, Fragment to) {
 		if (mContent != to) {
 			mContent = to;
+			boolean toTotal = to == fragment_rankstate;
+			fragmenttag = toTotal ? R.id.sumb_radio_right : R.id.monthb_radio_left;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// A fragment not yet attached must be added into the frame, while one already added is
 			// only shown again; in both cases the previous one is hidden rather than removed.
 			if (!to.isAdded()) { 
 				transaction.hide(from)
-					.add(R.id.rankstate_framelayout, to)
+					.add(R.id.rankstate_framelayout, to, toTotal ? TAG_TOTAL : TAG_MONTH)
 					.commit(); 
 			} else {
 				transaction.hide(from).show(to).commit(); 
 			}
 		}
 	}
+
+	/** 保存当前选中的榜单，界面重建后由 ini 还原 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TOTAL, fragmenttag == R.id.sumb_radio_right);
+	}
 }
